Several tests in the games2 suite claim more than they check, and one leaks static state. The companion test makes the live form the runtime's current form and never puts the previous one back, although the file header promises that static state is restored. The procedure tests say global variables live apart from the form environment but never check that. Argument matching is only checked for refusals with two arguments, and a rebuilt screen is checked for one component only. The suite should pin this behaviour down, so later changes to the generated screen cannot quietly break it.

The suite starts games2 through ScreenLauncher and checks the form from several sides: the components it builds, the form environment that binds them, how AdLoaded reaches Banner1's handler, how errors become alerts, and how the ModuleMethod procedures match and apply their arguments. The header makes a clear promise. EventDispatcher's registry, the runtime's REPL flag, the current form and CallContext are static, and tests that change them restore them in a finally block. The companion test breaks that promise. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and runtime.$Stthis$Mnform$St to the live form, but its finally block only resets the REPL flag. The current form stays pointing at a launched activity after the test ends, and any later test that reads the runtime's current form sees a stale screen. This is the one real leak, and it comes first.

The fix is small. I save the current form next to the saved consumer before anything is changed, and I restore it in the same finally block that clears the REPL flag. The comment there says the globals are reset even if run() fails, so I change it to name both globals being restored. I store the saved value as Object. The field is assigned a games2 today, and the REPL flag next to it takes a Boolean, so the module's statics are probably typed loosely. This has to compile, so it still needs checking against runtime.

In the same test, the comment after the lookups says the live form's own Horizontal_Arrangement1 field still holds the old row, and only the row is checked. The test already keeps oldBanner1, so I also assert that live.AdMob_Banner1 is still that old banner, and I widen the comment to say the form's own fields, not just one of them, keep the old components.

The procedure test has comments that promise checks it never makes. After addToGlobalVarEnvironmentProc stores 8 under score, the comment says globals live apart from the form environment that holds score as 7, but the test only reads the global side. I add a form-environment lookup that must still return 7. That is the half that would catch the two environments being merged. I also assert that the global environment does not bind missing. A bound name combined with a default is also untested. Today apply2(missing, "fallback") gives "fallback", but nothing shows that apply2(score, "fallback") gives 7 rather than the default. I add that case, and I check isBoundInFormEnvironmentProc against the four non-interstitial component names, so the procedure view and the Java lookup used in the first test agree.

The addToEvents check only looks at one entry, so it cannot tell prepending from appending when there is one element. A second call with Clock2 must leave Clock2 at the head and Clock1 as the car of the next pair. That pins down the order eventsToRegister builds up, which the existing comment already describes as the head.

The rebuild at the end of that test checks only AdMob_Banner1. If defineProc rebound Banner1 but left, say, AdMob_Interstitial7 bound to the old instance, nothing would notice. I loop over the web viewer, the row, Banner2 and all ten interstitials. Each field must be the object the environment now binds, using the same getField lookup and the same interstitials helper that the first test uses.

Rebinding alone does not show that events follow the new binding, so I add a separate test. It launches, saves the old Banner1, calls defineProc, hides the new Banner2, and then dispatches AdLoaded from the old banner under the name AdMob_Banner1. The dispatch test already shows that a component which does not match its registered name runs no handler. So this call must return false and Banner2 must stay GONE. After that, LoadAd on the new Banner1 plus idle must show Banner2. Any AdLoaded events the rebuild posts stay queued until that idle, so the GONE check before it is not affected by them.

For AdLoaded routing, the existing tests go either through LoadAd and idle or through the form's own dispatchEvent. I add a test that goes through the static EventDispatcher.dispatchEvent. The Ghost case already calls it with a component and an event name. For Banner1 it should return true and make Banner2 visible at once, with no idle, because nothing is posted. A second firing must leave Banner2 visible, which rules out a handler that toggles visibility. The same test fires AdLoaded from AdMob_Interstitial2 under Banner1's name. It must return false and leave Banner2 GONE, which extends the component-mismatch rule past the two banners.

The error test checks a YailRuntimeError's type as the alert title only through processExceptionProc. I add a direct processException call with a YailRuntimeError whose type is "Bad Index". The alert must carry that title and the message "index too large", the same way the procedure path does, so the Java entry point is not left to fall back to "Runtime Error".

Argument matching is the biggest gap. The wrong-type test proves only #1 for lookup and #4 for dispatchEvent. The match test, however, gives refusal codes for all four dispatch positions: -786431 for a string component, -786430 for a symbol name, -786429 for a symbol event and -786428 for a non-array. I make the apply4 side agree with that by asserting WrongType messages containing #1, #2 and #3 for the same bad inputs. I also add the two-argument add-to-form-environment procedure with a string name. It must fail as #1 and name 'add-to-form-environment', following the hyphenated style of 'lookup-in-form-environment'. That name still has to be confirmed against the generated method table.

In the match test itself, match2 is only ever shown refusing. Today match2(addToFormEnvironmentProc, "score", 1, ctx) gives -786431, and that stays. I add the acceptance: match2 with symbol score and 1 must give 0, leave score in value1, 1 in value2, the procedure in proc and 2 in pc. That mirrors what the existing lines already pin for match1 with pc 1 and match4 with pc 4. I also add the same refusal code for addToGlobalVarEnvironmentProc with a string name, and acceptance of lookup with a symbol and a default. For match4 the test stores only value4. I check value1 to value3 too, so that a mix-up of positions in the stored slots would fail.

processException is described as accepting any exception. I also assert that a plain string is refused with -786431. That makes the comment's restriction to exceptions something the test enforces, not just a remark.

symbolAppend is checked with two symbols only. I add one symbol, which must come back as the same interned symbol, and three symbols ab, cd and ef, which must join to abcdef. A mistake in the joining loop, such as dropping the last element, would show up there, and the two-element case could miss it.

No existing assertion is removed or weakened. Every new check reuses calls the file already makes, so no imports are needed. The only behaviour the test run changes on purpose is that the runtime's current form is back to its earlier value after the companion test.

@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void bannerOneAdLoadedThroughTheRegistryShowsBannerTwoAtOnce() throws Exception {
+        games2 form = launch();
+        View banner2 = form.AdMob_Banner2.getView();
+        form.AdMob_Banner2.Visible(false);
+        // An AdLoaded from any component other than Banner1 under Banner1's name runs no handler,
+        // interstitials included.
+        assertFalse(form.dispatchEvent(form.AdMob_Interstitial2, "AdMob_Banner1", "AdLoaded", NO_ARGS));
+        assertEquals(View.GONE, banner2.getVisibility());
+        // Firing through the static registry posts nothing to the main looper, so the handler has
+        // already run when dispatchEvent returns.
+        assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Banner1, "AdLoaded"));
+        assertEquals(View.VISIBLE, banner2.getVisibility());
+        // The handler only shows Banner2, so a second AdLoaded leaves it visible rather than
+        // toggling it.
+        assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Banner1, "AdLoaded"));
+        assertEquals(View.VISIBLE, banner2.getVisibility());
+    }
+
+    @Test
     public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponent() throws Exception {
         games2 form = launch();
         View banner2 = form.AdMob_Banner2.getView();
@@ -204,6 +223,10 @@
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Bad Property Value", alert.getTitle());
         assertEquals("bad value", alert.getMessage());
+        // Called directly, processException titles a YailRuntimeError's alert the same way.
+        form.processException(new YailRuntimeError("index too large", "Bad Index"));
+        assertEquals("Bad Index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("index too large", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         form.processException(new IllegalStateException("broken"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -230,16 +253,24 @@
         // Values.empty is the "no value" result of a procedure run only for its effect.
         assertSame(Values.empty, form.addToFormEnvironmentProc.apply2(score, 7));
         assertEquals(7, form.lookupInFormEnvironmentProc.apply1(score));
+        // A default only applies to unbound names: a bound name still returns its value.
+        assertEquals(7, form.lookupInFormEnvironmentProc.apply2(score, "fallback"));
         assertEquals(Boolean.TRUE, form.isBoundInFormEnvironmentProc.apply1(score));
         // An unbound name with no default looks up as Boolean.FALSE; the next line shows a
         // supplied default is returned instead.
         assertEquals(Boolean.FALSE, form.lookupInFormEnvironmentProc.apply1(missing));
         assertEquals("fallback", form.lookupInFormEnvironmentProc.apply2(missing, "fallback"));
         assertEquals(Boolean.FALSE, form.isBoundInFormEnvironmentProc.apply1(missing));
+        // The procedure view of the environment agrees with the Java lookup for the components.
+        for (String name : Arrays.asList("Web_Viewer1", "Horizontal_Arrangement1", "AdMob_Banner1", "AdMob_Banner2")) {
+            assertEquals(Boolean.TRUE, form.isBoundInFormEnvironmentProc.apply1(symbol(name)));
+        }
         form.addToGlobalVarEnvironmentProc.apply2(score, 8);
         // Global variables live in their own environment, apart from the form environment that
         // holds score as 7.
         assertEquals(8, form.globalVarEnvironment.get(score));
+        assertEquals(7, form.lookupInFormEnvironmentProc.apply1(score));
+        assertFalse(form.globalVarEnvironment.isBound(missing));
         assertSame(Values.empty, form.androidLogFormProc.apply1("note"));
         // lookupHandler returns the procedure bound under the full event name
         // AdMob_Banner1$AdLoaded, and FALSE for an event with no handler.
@@ -253,6 +284,11 @@
         Pair event = (Pair) ((Pair) form.eventsToRegister).getCar();
         assertSame(symbol("Clock1"), event.getCar());
         assertSame(symbol("Timer"), event.getCdr());
+        // A later entry goes in front of the earlier one, which moves to the second pair.
+        form.addToEventsProc.apply2(symbol("Clock2"), symbol("Timer"));
+        Pair events = (Pair) form.eventsToRegister;
+        assertSame(symbol("Clock2"), ((Pair) events.getCar()).getCar());
+        assertSame(symbol("Clock1"), ((Pair) ((Pair) events.getCdr()).getCar()).getCar());
         form.addToComponentsProc.apply4(symbol("games2"), "Button", symbol("Button1"), Boolean.FALSE);
         // The third element of a componentsToCreate entry is the new component's name.
         assertSame(symbol("Button1"), lists.caddr.apply1(((Pair) form.componentsToCreate).getCar()));
@@ -268,6 +304,30 @@
         form.defineProc.apply0();
         assertNotSame(before, form.AdMob_Banner1);
         assertSame(form.AdMob_Banner1, form.lookupInFormEnvironment(symbol("AdMob_Banner1")));
+        // Every other component is rebound the same way, each to the instance its field now holds.
+        for (String name : Arrays.asList("Web_Viewer1", "Horizontal_Arrangement1", "AdMob_Banner2")) {
+            assertSame(games2.class.getField(name).get(form), form.lookupInFormEnvironment(symbol(name)));
+        }
+        ThunkableAdMobInterstitial[] interstitials = interstitials(form);
+        for (int i = 0; i < interstitials.length; i++) {
+            assertSame(interstitials[i], form.lookupInFormEnvironment(symbol("AdMob_Interstitial" + (i + 1))));
+        }
+    }
+
+    @Test
+    public void aRebuiltScreenRoutesAdLoadedOnlyToItsNewBanner() throws Throwable {
+        games2 form = launch();
+        ThunkableAdMobBanner oldBanner1 = form.AdMob_Banner1;
+        form.defineProc.apply0();
+        View banner2 = form.AdMob_Banner2.getView();
+        form.AdMob_Banner2.Visible(false);
+        // AdMob_Banner1 is now bound to the new banner, so the old one no longer matches the
+        // registered name and its event runs no handler.
+        assertFalse(form.dispatchEvent(oldBanner1, "AdMob_Banner1", "AdLoaded", NO_ARGS));
+        assertEquals(View.GONE, banner2.getVisibility());
+        form.AdMob_Banner1.LoadAd();
+        idle();
+        assertEquals(View.VISIBLE, banner2.getVisibility());
     }
 
     @Test
@@ -282,6 +342,20 @@
                 () -> form.dispatchEventProc.apply4(form.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", "no array"));
         assertTrue(dispatch.getMessage().contains("#4"));
         assertTrue(dispatch.getMessage().contains("'dispatchEvent'"));
+        // The other positions are numbered the same way: a string component is #1, and a symbol
+        // for the component name or the event name is #2 or #3.
+        assertTrue(assertThrows(WrongType.class,
+                () -> form.dispatchEventProc.apply4("AdMob_Banner1", "AdMob_Banner1", "AdLoaded", NO_ARGS))
+                .getMessage().contains("#1"));
+        assertTrue(assertThrows(WrongType.class,
+                () -> form.dispatchEventProc.apply4(form.AdMob_Banner1, symbol("AdMob_Banner1"), "AdLoaded", NO_ARGS))
+                .getMessage().contains("#2"));
+        assertTrue(assertThrows(WrongType.class,
+                () -> form.dispatchEventProc.apply4(form.AdMob_Banner1, "AdMob_Banner1", symbol("AdLoaded"), NO_ARGS))
+                .getMessage().contains("#3"));
+        WrongType add = assertThrows(WrongType.class, () -> form.addToFormEnvironmentProc.apply2("score", 7));
+        assertTrue(add.getMessage().contains("#1"));
+        assertTrue(add.getMessage().contains("'add-to-form-environment'"));
     }
 
     @Test
@@ -300,17 +374,31 @@
         assertSame(lookup, ctx.proc);
         assertEquals(1, ctx.pc);
         assertEquals(-786431, lookup.module.match2(form.addToFormEnvironmentProc, "score", 1, ctx));
+        assertEquals(-786431, lookup.module.match2(form.addToGlobalVarEnvironmentProc, "score", 8, ctx));
+        // Accepting two arguments fills value1 and value2 and sets pc to 2.
+        assertEquals(0, lookup.module.match2(form.addToFormEnvironmentProc, symbol("score"), 1, ctx));
+        assertSame(symbol("score"), ctx.value1);
+        assertEquals(1, ctx.value2);
+        assertSame(form.addToFormEnvironmentProc, ctx.proc);
+        assertEquals(2, ctx.pc);
+        // The lookup procedure also takes a default as a second argument of any type.
+        assertEquals(0, lookup.module.match2(lookup, symbol("missing"), "fallback", ctx));
+        assertEquals(-786431, lookup.module.match2(lookup, "missing", "fallback", ctx));
         // Matching one argument to the two-argument addToEvents procedure is refused with some
         // negative code.
         assertTrue(lookup.module.match1(form.addToEventsProc, "score", ctx) < 0);
-        // processException accepts any exception as its argument.
+        // processException accepts any exception as its argument, and only an exception.
         assertEquals(0, lookup.module.match1(form.processExceptionProc, new IllegalStateException(), ctx));
+        assertEquals(-786431, lookup.module.match1(form.processExceptionProc, "not an exception", ctx));
         assertEquals(0, lookup.module.match0(form.defineProc, ctx));
         assertEquals(0, ctx.pc);
 
         ModuleMethod dispatch = form.dispatchEventProc;
         Object banner = form.AdMob_Banner1;
         assertEquals(0, dispatch.module.match4(dispatch, banner, "AdMob_Banner1", "AdLoaded", NO_ARGS, ctx));
+        assertSame(banner, ctx.value1);
+        assertEquals("AdMob_Banner1", ctx.value2);
+        assertEquals("AdLoaded", ctx.value3);
         assertSame(NO_ARGS, ctx.value4);
         assertEquals(4, ctx.pc);
         assertEquals(-786431, dispatch.module.match4(dispatch, "AdMob_Banner1", "AdMob_Banner1", "AdLoaded", NO_ARGS, ctx));
@@ -327,6 +415,7 @@
         List<Object> results = new ArrayList<>();
         CallContext ctx = CallContext.getInstance();
         Consumer saved = ctx.consumer;
+        Object savedForm = runtime.$Stthis$Mnform$St;
         // With the REPL flag set and this form made current, run() adds components to the live
         // form rather than to the new instance.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -338,16 +427,18 @@
             screen.run(ctx);
         } finally {
             ctx.consumer = saved;
-            // These are static globals, so they are reset even if run() fails.
+            // These are static globals, so both are restored even if run() fails.
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnform$St = savedForm;
         }
         assertEquals("games2", live.getTitle().toString());
         ThunkableAdMobBanner banner1 = (ThunkableAdMobBanner) live.lookupInFormEnvironment(symbol("AdMob_Banner1"));
         ThunkableAdMobBanner banner2 = (ThunkableAdMobBanner) live.lookupInFormEnvironment(symbol("AdMob_Banner2"));
         HorizontalArrangement row = (HorizontalArrangement) live.lookupInFormEnvironment(symbol("Horizontal_Arrangement1"));
-        // The live form's environment now binds new components, while its own
-        // Horizontal_Arrangement1 field still holds the old row.
+        // The live form's environment now binds new components, while its own fields, such as
+        // AdMob_Banner1 and Horizontal_Arrangement1, still hold the old ones.
         assertNotSame(oldBanner1, banner1);
+        assertSame(oldBanner1, live.AdMob_Banner1);
         assertNotSame(live.Horizontal_Arrangement1, row);
         assertSame(row.getView(), banner1.getView().getParent());
         assertEquals("YOUR_BANNER_AD_UNIT_ID", banner2.AdUnitID());
@@ -372,5 +463,8 @@
         assertSame(symbol("abcd"), games2.symbolAppend(new Object[] {symbol("ab"), symbol("cd")}));
         WrongType wrong = assertThrows(WrongType.class, () -> games2.symbolAppend(new Object[] {symbol("ab"), "cd"}));
         assertTrue(wrong.getMessage().contains("'symbol->string'"));
+        // One symbol comes back as itself, and every element is joined, the last one included.
+        assertSame(symbol("ab"), games2.symbolAppend(new Object[] {symbol("ab")}));
+        assertSame(symbol("abcdef"), games2.symbolAppend(new Object[] {symbol("ab"), symbol("cd"), symbol("ef")}));
     }
 }
